The home page's resume handler mixes reading and parsing the stored "write" list with updating the screen. A missing or unparsable value still comes through as null, so the code has to treat null and empty alike at that point. Reading the list should always give a usable, non-null list.

Today onResume parses the JSON under the "write" key with GsonUtils and a TypeToken, all inline. It then works out `empty` as `mWriteBeans == null || mWriteBeans.isEmpty()` and needs a comment to explain that null counts as empty. Gson gives null rather than a list when nothing has been saved yet. SPUtils then returns "", and that string parses to null. So mWriteBeans can be null or a real list, and every reader of the field has to allow for both. The parsing detail also clutters the method whose real job is to show or hide llNoData and rvRead and to fill mHomeAdapter.

I want to move the read into one private method that turns the null case into a fresh empty ArrayList. onResume then only reads and displays. One option is to keep the null check in onResume and only pull out the parse, but that leaves the two-valued state in mWriteBeans. Turning it into an empty list at the source settles it once. I use a mutable ArrayList rather than an immutable empty list. The same list object goes to the adapter and, on a row click, to QueryWriteActivity.sWriteBeans, and either may probably add or remove entries.

The outcome stays the same. With nothing saved, the present lines give mWriteBeans = null, empty = true, llNoData VISIBLE, rvRead GONE and setList(null). The new lines give an empty ArrayList, empty = true, the same visibilities, and setList with an empty list. The adapter most likely treats those two setList calls the same way. With a stored list of two entries, both versions give that two-entry list, empty = false, llNoData GONE and rvRead VISIBLE. sWriteBeans is only assigned on a row click, which needs at least one row. So QueryWriteActivity never saw a null list from this path and sees no difference now.

Only the ArrayList import is new. The comment about null counting as empty moves onto the helper, because the null check no longer lives in onResume. A test should pin down that, with no "write" value saved, resuming the fragment shows llNoData and hides rvRead. With a saved two-entry list, it should show rvRead with two rows.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ImageListBaseBinding;
@@ -61,14 +62,22 @@
         super.onResume();
         // Reading here rather than in initData picks up any change to the stored list made while
         // another screen was on top.
-        mWriteBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("write"), new TypeToken<List<HomeEntity>>() {
-        }.getType());
-        // A null result counts as empty, like a list of size 0, so llNoData shows and the list
-        // hides.
-        boolean empty = mWriteBeans == null || mWriteBeans.isEmpty();
+        mWriteBeans = readWriteBeans();
+        boolean empty = mWriteBeans.isEmpty();
         mDataBinding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDataBinding.rvRead.setVisibility(empty ? View.GONE : View.VISIBLE);
         mHomeAdapter.setList(mWriteBeans);
+    }
+
+    /**
+     * Parses the list stored under "write". Nothing stored, or JSON that parses to null, gives a new
+     * empty list, so callers never have to tell null from empty.
+     */
+    private List<HomeEntity> readWriteBeans() {
+        List<HomeEntity> beans = GsonUtils.fromJson(SPUtils.getInstance().getString("write"),
+                new TypeToken<List<HomeEntity>>() {
+                }.getType());
+        return beans == null ? new ArrayList<>() : beans;
     }
 
     @Override
